Registering a projectile entity here means copying a long builder chain, and every copy repeats the same size, the MISC category and the entity's name twice: once as the registry id and once for build. Nothing holds these together, so a new gem projectile can easily end up a different size, in the wrong category or with mismatched names, and nobody would notice. Please restructure the projectile registrations so that adding a projectile takes just its name and constructor, and so all of them are guaranteed to share the same shape and naming. Existing entity ids and behaviour must not change.

Right now each of the six projectile holders, FIREBALL, ASTRADAGGER, ICE_SHARD, SPLIT_ICE_SHARD, ELECTRICAL_ARROW and MAGMATIC_ROCKS, calls REGISTRY.register with a string and a supplier. The supplier is the same chain every time: EntityType.Builder.of with the constructor and MobCategory.MISC, then sized(0.5f, 0.5f), then build with the name again. The doc comment above FIREBALL says that every projectile is a 0.5 by 0.5 box in MISC and that the build string matches the registry name. But that is only a convention copied by hand six times. The compiler does not enforce it, and the size literal appears twelve times.

The weakness shows when someone adds the next projectile. The mod already spawns a separate projectile for almost every gem, so new ones are likely. Suppose someone writes register("frost_bolt", ...) and then build("frost_blot"), or copies the chain from CRYO_CUBE and keeps MONSTER or sized(1f, 1f). That compiles and registers without complaint, and the mistake only shows up in game. The file's own comment would then be false with nothing to catch it.

My fix is a private generic helper, registerProjectile(String name, EntityType.EntityFactory<T> factory). It does the REGISTRY.register call and builds the supplier from the single name it is given. It hands build exactly the string used as the registry id, so the two cannot diverge. The size becomes a private PROJECTILE_SIZE constant of 0.5f, used for both width and height. Each projectile declaration shrinks to one line naming its id and its constructor reference. The helper returns DeferredHolder<EntityType<?>, EntityType<T>>. The public field types stay exactly as they are, and so do all the get() calls that spawn these projectiles or register their renderers, including the casts in the procedures and the direct constructor calls in the entity test.

I considered making the helper more general by passing category and size as parameters, so CRYO_CUBE could go through it too. That would bring the drift back, because every call site could still choose different values. The cryo cube really is different: it is MONSTER, 1 by 1, and it has attributes. It stays a plain REGISTRY.register call, and only the uniform group moves into the helper. I also want the lazy behaviour unchanged. The helper returns the holder from REGISTRY.register and creates the builder only inside the supplier. Types are therefore still built when the register fires, as the REGISTRY comment says, and get() still works only after registration.

For typing, T is bounded by Entity, which needs one new import. EntityType.EntityFactory is the interface Builder.of already accepts, so a reference like FireballEntity::new fits it as it does today. Even if these classes have several constructors, T is inferred from the field's declared type, EntityType<FireballEntity>. The static fields call the helper during class initialisation, after REGISTRY is assigned, because REGISTRY is declared first. The helper itself can sit at the bottom of the class. The doc comment above the projectiles has to be reworded so it describes the guarantee the helper gives. The SPLIT_ICE_SHARD comment about needing its own type stays true and stays put.

As an example, "fireball" currently registers bliss:fireball with a builder of FireballEntity::new, MISC, 0.5 by 0.5, built as "fireball". With the helper, registerProjectile("fireball", FireballEntity::new) produces the same id, category, size and build string. "split_ice_shard" likewise still gives bliss:split_ice_shard, a distinct type from bliss:ice_shard, built as "split_ice_shard". No id or stored entity name changes, so saved worlds with these projectiles in flight load the same.

A test should pin the shared shape. For each of the six holders, after registration, get() should report a width and height of 0.5, category MISC, and the registry key path equal to the name it was registered under. A separate check should confirm that CRYO_CUBE keeps its 1 by 1 size and MONSTER category. The existing shooting tests for the electrical arrow, astradagger and ice shard should keep passing unchanged, since they build entities straight from these holders.

@@ -13,6 +13,7 @@
 import net.mcreator.blisssmpmod.entity.MagmaticRocksEntity;
 import net.mcreator.blisssmpmod.entity.SplitIceShardEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,25 +30,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bliss");
 	/**
-	 * Each projectile type is a 0.5 by 0.5 block box in the MISC category, and the string passed
-	 * to build matches its registry name.
+	 * Side length in blocks of the square box that every projectile type shares.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = REGISTRY.register("fireball",
-			() -> EntityType.Builder.<FireballEntity>of(FireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("fireball"));
-	public static final DeferredHolder<EntityType<?>, EntityType<AstradaggerEntity>> ASTRADAGGER = REGISTRY.register("astradagger",
-			() -> EntityType.Builder.<AstradaggerEntity>of(AstradaggerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("astradagger"));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceShardEntity>> ICE_SHARD = REGISTRY.register("ice_shard",
-			() -> EntityType.Builder.<IceShardEntity>of(IceShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("ice_shard"));
+	private static final float PROJECTILE_SIZE = 0.5f;
+	/**
+	 * Each projectile type goes through registerProjectile, so it is a PROJECTILE_SIZE box in the
+	 * MISC category and the string passed to build is its registry name by construction.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = registerProjectile("fireball", FireballEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AstradaggerEntity>> ASTRADAGGER = registerProjectile("astradagger", AstradaggerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceShardEntity>> ICE_SHARD = registerProjectile("ice_shard", IceShardEntity::new);
 	/**
 	 * Needs its own type even though its class extends IceShardEntity, so the two can be spawned
 	 * and rendered apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SplitIceShardEntity>> SPLIT_ICE_SHARD = REGISTRY.register("split_ice_shard",
-			() -> EntityType.Builder.<SplitIceShardEntity>of(SplitIceShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("split_ice_shard"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElectricalArrowEntity>> ELECTRICAL_ARROW = REGISTRY.register("electrical_arrow",
-			() -> EntityType.Builder.<ElectricalArrowEntity>of(ElectricalArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("electrical_arrow"));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaticRocksEntity>> MAGMATIC_ROCKS = REGISTRY.register("magmatic_rocks",
-			() -> EntityType.Builder.<MagmaticRocksEntity>of(MagmaticRocksEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("magmatic_rocks"));
+	public static final DeferredHolder<EntityType<?>, EntityType<SplitIceShardEntity>> SPLIT_ICE_SHARD = registerProjectile("split_ice_shard", SplitIceShardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElectricalArrowEntity>> ELECTRICAL_ARROW = registerProjectile("electrical_arrow", ElectricalArrowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaticRocksEntity>> MAGMATIC_ROCKS = registerProjectile("magmatic_rocks", MagmaticRocksEntity::new);
 	/**
 	 * One block wide and tall, matching the 16-pixel cube of its model, and in the MONSTER
 	 * category.
@@ -61,4 +60,13 @@
 		// have no attributes when spawned.
 		event.put(CRYO_CUBE.get(), CryoCubeEntity.createAttributes().build());
 	}
+
+	/**
+	 * Registers a projectile type under the given name as a PROJECTILE_SIZE box in the MISC
+	 * category, passing the same name to build. The builder still runs only when the register
+	 * fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).build(name));
+	}
 }
